The order record keeps the pay sum as raw text and the transit fee as an int, and leaves it to every screen to turn these into money. Each screen that shows or charges a total parses the pay sum and adds the fee on its own. If the server sends no pay sum, a blank one or one that is not a number, those screens crash. The order should be able to give its own amounts, its total payable and their two-decimal text. It should also tell callers whether the pay sum could actually be read, so a payment is never built on a guess.

The class is a plain data holder. `paySum` is a `String`, `transitPay` is an `int`, and the comment above `paySum` says outright that the class converts neither. The file header repeats that every member is a plain accessor with no validation. So whatever money logic exists lives in the callers, and I know what they do. The order details screen and the order list adapter both call `Double.parseDouble(order.getPaySum())`, add `getTransitPay()`, and pass the sum through `String.format("%.2f", ...)`. The adapter then puts that text into an intent as the fee for payment.

That duplication is the root of the need. Each copy carries the same hidden assumption: the pay sum is always a well-formed decimal. `Double.parseDouble(null)` throws a `NullPointerException`. An empty or non-numeric string throws a `NumberFormatException`. Either way the details screen or the list row crashes on one bad order from the server. There is also a quieter problem. `String.format` without a locale follows the device locale, so on a device set to a comma-decimal locale the total becomes "22,50" rather than "22.50". That is a surprising thing to hand to a payment flow.

What I want is for the order to answer the money questions itself. It should give the pay sum as a number, the transit pay as a number, their total, and a fixed two-decimal text for both the pay sum and the total. It should also say whether the stored pay sum was readable at all. Callers can then move onto these methods one at a time. None of the existing getters, setters or fields change, so every current call keeps compiling and returning exactly what it returns today.

For the arithmetic I choose `BigDecimal` rather than `double`. The pay sum already arrives as decimal text, and `new BigDecimal(String)` keeps it exactly. Adding `BigDecimal.valueOf(transitPay)` is exact as well, and `setScale(2, RoundingMode.HALF_UP)` gives a predictable rounding rule for the text. `toPlainString()` never uses a locale, so the dot separator is guaranteed. Staying with `double` would keep the binary-fraction surprises that money code should avoid. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The harder decision is what a bad pay sum should produce. One option is to throw, which matches today's behaviour but keeps the crash. Another is to return null, which just moves the null check into every caller. I take a middle path. The amount getter treats null, blank and unparseable text as zero, so display code can always do arithmetic and show something. A separate validity check reports whether the text really parsed. Counting a bad pay sum as zero is fine for a label. It would be wrong for a charge, because the total would quietly shrink to the transit fee alone. So the Javadoc on the amount getter tells callers about to charge the order to check validity first.

To keep the two answers consistent, both rest on one private static helper that returns the parsed `BigDecimal` or null. It returns null for null input, for input that is empty after trimming, and when `new BigDecimal` throws `NumberFormatException`. `getPaySumAmount` maps null to `BigDecimal.ZERO`, and `isPaySumValid` tests for non-null. A second private static helper does the formatting, so the scale and rounding rule are written once. The scale becomes a private static final constant with its own comment rather than a bare 2 in two places.

Trimming deserves a word. `Double.parseDouble` ignores leading and trailing whitespace, while `new BigDecimal` rejects it. A pay sum like " 12.5 " parses in the callers today. If the new path refused it, the same order would look valid to one and invalid to the other. So the helper trims before parsing.

Some inputs that `Double.parseDouble` accepts are now rejected: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12.5d". I think that is right for money. A "NaN" pay sum would print as "NaN" in today's label and poison any sum, whereas now it is reported invalid and counted as zero. Exponent forms such as "1.25E1" are accepted by both and give 12.5. A negative pay sum parses as a negative amount, and I leave it alone, because the class has never judged the sign of amounts and refunds may rely on it.

A worked example helps. With `paySum` "12.5" and `transitPay` 10, callers compute 12.5 + 10 = 22.5 and show "22.50" in a dot-decimal locale. The new total is the `BigDecimal` 22.5 with text "22.50" whatever the locale, and the pay sum text is "12.50". With `paySum` null and `transitPay` 10, the current caller throws from `Double.parseDouble`. The new pay sum amount is 0, its text is "0.00", the total text is "10.00" and the validity check returns false. With `paySum` "abc", today's caller throws a `NumberFormatException`. The new methods give the same zero-based results and false for validity.

Rounding also needs to be pinned down. The pay sum "2.675" becomes "2.68" under `HALF_UP`, because the `BigDecimal` holds exactly 2.675. A double would carry something just below it, and the printed result would depend on the formatter's internals. "3" becomes "3.00", and a long tail such as "1.005" becomes "1.01". The transit pay is an int, so it never adds digits past the decimal point. Rounding therefore only ever comes from the pay sum.

The comments have to stay true. The header's claim that all members are plain accessors with no validation is no longer the whole story. I reword it to say the stored members remain plain accessors and the pay sum and transit pay can also be read as amounts, totalled and formatted, with a bad pay sum counted as zero. The comment on `paySum` says the class converts neither value, which becomes false, so it now says the stored text is never rewritten and explains how the amount getter reads it. I also put a short comment on `transitPay` saying it is added on top of the pay sum, since that relation is what the total depends on.

Serialization is touched only lightly. The order travels between screens through a bundle as a `Serializable`. I add no instance fields, only methods and one static constant, so the set of serialized fields stays exactly the same. The `Appraise` inner class is not part of this work and stays as it is, including its non-static nature, which callers creating appraisals through an order instance rely on.

Nothing outside this class has to change for it to compile. Later the details screen and the list adapter can swap their own parsing and formatting for the total text. The adapter should also check validity before it builds the payment intent. That move is left to those classes.

Tests should cover the values above. For "12.5" with 10, the total text is "22.50" and the pay sum text is "12.50". For null, "", "   ", "abc" and "NaN", the pay sum amount is zero and validity is false. " 12.5 " is valid. "2.675" formats to "2.68". A zero transit pay leaves the total equal to the pay sum. The total text must stay "22.50" when the default locale is switched to one with a decimal comma. One last test should set a pay sum, read the amount, and confirm `getPaySum()` still returns the original string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record holding an id, pay sum, int status, creation time, an int transit pay
  * value and lists of medicine entries and Appraise entries. Appraise is a non-static inner class
- * that carries the medicine id, content, result and item id of one appraisal. All the members are
- * plain accessors with no validation.
+ * that carries the medicine id, content, result and item id of one appraisal. The stored members
+ * are plain accessors with no validation. On top of them the pay sum and transit pay can be read
+ * as amounts, summed into a total payable and formatted with two decimals; a missing or malformed
+ * pay sum counts as zero there, and a separate check tells whether the pay sum was readable.
  */
 package com.selrovio.doctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,10 +18,16 @@
  */
 public class Order implements Serializable {
 
+	/**
+	 * Number of decimals used when an amount is turned into text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String orderID;
 	/**
-	 * The pay sum is kept as a string, while transitPay below is an int; this class converts
-	 * neither of them.
+	 * The pay sum is kept as the string it was set with, while transitPay below is an int. The
+	 * stored string is never rewritten; getPaySumAmount() reads it as a number and counts a
+	 * missing or malformed value as zero.
 	 */
 	private String paySum;
 	/**
@@ -27,6 +37,9 @@
 	private String creatTime; // 创建时间
 	private ArrayList<Medichine> medichine;
 	private ArrayList<Appraise> appraise;
+	/**
+	 * Transit fee, added on top of the pay sum to give the total payable.
+	 */
 	private int transitPay;
 
 	public String getOrderID() {
@@ -43,6 +56,31 @@
 
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
+	}
+
+	/**
+	 * Reads the pay sum as an amount. A null, blank or unparseable pay sum gives zero, so the
+	 * result can always be used in arithmetic. Callers about to charge the order should check
+	 * isPaySumValid() first.
+	 */
+	public BigDecimal getPaySumAmount() {
+		BigDecimal amount = parseAmountOrNull(paySum);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Whether the stored pay sum is a readable number. When this is false, getPaySumAmount()
+	 * and getTotalPay() count the pay sum as zero.
+	 */
+	public boolean isPaySumValid() {
+		return parseAmountOrNull(paySum) != null;
+	}
+
+	/**
+	 * The pay sum with two decimals, e.g. "12.50"; a missing or malformed pay sum gives "0.00".
+	 */
+	public String getPaySumText() {
+		return formatAmount(getPaySumAmount());
 	}
 
 	public int getStatus() {
@@ -156,4 +194,53 @@
 		this.transitPay = transitPay;
 	}
 
+	/**
+	 * The transit pay as an amount, for arithmetic together with getPaySumAmount().
+	 */
+	public BigDecimal getTransitPayAmount() {
+		return BigDecimal.valueOf(transitPay);
+	}
+
+	/**
+	 * Total payable for the order: the pay sum plus the transit pay. A missing or malformed pay
+	 * sum counts as zero, so only the transit pay is left in that case.
+	 */
+	public BigDecimal getTotalPay() {
+		return getPaySumAmount().add(getTransitPayAmount());
+	}
+
+	/**
+	 * The total payable with two decimals, e.g. "22.50", rounded half up.
+	 */
+	public String getTotalPayText() {
+		return formatAmount(getTotalPay());
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding spaces. Null, blank and unparseable text give
+	 * null.
+	 */
+	private static BigDecimal parseAmountOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimals, rounding half up, always with a dot as the
+	 * decimal separator.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
